A response body can only be consumed through its string reader today. Callers who need the raw bytes, for images or archives, or who want to stream a large body, have to work on the source themselves. They also have to repeat the charset and byte-order-mark handling that string reading already does. Nothing checks that the bytes actually delivered match the declared content length, so a truncated or padded body goes unnoticed. The body should offer a whole-body byte read that checks the length, a byte stream, and a character stream that decodes the same way string reading does.

At the moment the class has three abstract members, contentType, contentLength and source, plus one way to consume the body: string(). That method takes the source, uses Util.bomAwareCharset with the declared charset (UTF-8 when there is no content type) to pick the decoding, reads everything, and closes the source in a finally block. Everything else is left to the caller, who gets a bare BufferedSource.

That leaves real gaps for a response body. Binary payloads have no counterpart to string(), so every caller writes its own read-then-close sequence and can easily forget the close. Callers who want to hand the body to code that works with standard streams have to adapt the okio source themselves. Callers who want decoded text incrementally have no way to reuse the byte-order-mark and charset logic, because it is only reachable inside string(). The declared contentLength is reported but never compared with what the source yields.

I want four consumption forms that share the same conventions: string() stays as it is, and next to it come a whole-body byte read, a byte stream and a character stream. The byte read is the one where the content length earns its keep. Before reading, it rejects a declared length above Integer.MAX_VALUE, because such a body cannot fit in a Java array and failing early is better than running out of memory part way. After reading, if the declared length is not -1 and differs from the number of bytes actually read, it throws an IOException that names both numbers. I treat -1 as "unknown" and skip the comparison in that case, since a streamed body of unknown size is legitimate. The source is closed in a finally block around the read, mirroring string(), so a failed read still releases it. The length check comes after the close, so a mismatch doesn't leak the source either.

For the byte stream I simply return source().inputStream(). It does not close the source like the whole-body reads, because the point is that the caller reads at their own pace and closes the stream, or the body, when done. Closing the okio input stream closes the underlying source, which is also what close() on the body does through Util.closeQuietly(source()).

The character stream should decode exactly as string() does, otherwise the same bytes would produce different text depending on how they are read. So it takes the source, asks Util.bomAwareCharset for the charset, passing charset() as the fallback, and wraps source.inputStream() in an InputStreamReader with that charset. As string() already relies on it, bomAwareCharset consumes a leading byte-order mark and reports the charset it implies, so the reader starts after the mark. That matters for the case where a body says UTF-8 in its content type but actually starts with a UTF-16LE mark. string() already decodes that to "K-map", and the reader will yield the same characters. I considered building the reader over the byte stream method instead of the source directly, but the charset detection needs the BufferedSource to peek at the mark, so working from source() once is both simpler and correct.

I don't want the character stream to cache a reader on the instance. The anonymous subclass produced by create has no state beyond its three captured values, and adding a field just for this would change how a plain ResponseBody subclass behaves. Each call builds a fresh reader over the same source, which is fine because a body is consumed once anyway.

Two worked examples make the new check concrete. Take create(null, bytes) where bytes is the eight-byte ASCII encoding of "A.B' + C". That factory passes content.length, so contentLength() is 8. Today the only option is string(), which yields "A.B' + C". With the change, bytes() reads eight bytes, finds 8 equal to 8, closes the buffer and returns the array unchanged, and string() still returns the same text. Now take create(null, 10, buffer) where the buffer holds those same eight bytes. Today string() happily returns "A.B' + C" and the mismatch is invisible. With the change, string() behaves the same, but bytes() reads eight bytes, sees the declared length 10 is neither -1 nor 8, and throws an IOException saying the content length of 10 and the stream length of 8 disagree, with the source already closed.

Nothing existing changes behaviour. The create factories, contentType, contentLength, source, close and string() keep their signatures and results, so the current uses that call string() on bodies built with create keep getting exactly what they get today. The new methods are additive. bytes() and charStream() are final, like string(), because their correctness depends on the fixed sequence of detection, reading and closing. byteStream() is final too, since it is only a view over source(). The class comment should say that a body is consumed once and list the forms it can be consumed in. The imports grow by InputStream, InputStreamReader and Reader, all from java.io alongside the existing Closeable and IOException.

Tests should pin down several things. bytes() on a body from the byte-array factory should return the same array contents. bytes() should throw when the declared length is larger or smaller than the buffer. It should not throw when the declared length is -1, and it should reject a length above Integer.MAX_VALUE before touching the source. charStream() should read "K-map" from both the UTF-8 byte-order-mark body and the UTF-16LE byte-order-mark body that string() already handles. byteStream() should yield the raw bytes, byte-order mark included, since it does no decoding at all.

@@ -2,6 +2,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -11,7 +14,10 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
-/** A response body read from a source. */
+/**
+ * A response body read from a source. A body is consumed once, either as a string, as a byte
+ * array, as a byte stream or as a character stream.
+ */
 public abstract class ResponseBody implements Closeable {
 
   /** Returns the content type of this body. */
@@ -31,6 +37,13 @@
    * Returns the source this body is read from.
    */
   public abstract BufferedSource source();
+
+  /**
+   * Returns a stream over the raw bytes of this body. The caller closes the stream when done.
+   */
+  public final InputStream byteStream() {
+    return source().inputStream();
+  }
 
 
   /**
@@ -68,6 +81,34 @@
     };
   }
 
+  /**
+   * Reads the whole body as a byte array and closes the source afterwards. Fails if the body
+   * does not hold exactly the declared content length, unless that length is -1 (unknown).
+   */
+  public final byte[] bytes() throws IOException {
+    long contentLength = contentLength();
+    // A body longer than an array can hold is rejected before anything is read.
+    if (contentLength > Integer.MAX_VALUE) {
+      throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+    }
+
+    BufferedSource source = source();
+    byte[] bytes;
+    try {
+      bytes = source.readByteArray();
+    } finally {
+      Util.closeQuietly(source);
+    }
+    if (contentLength != -1 && contentLength != bytes.length) {
+      throw new IOException("Content-Length ("
+          + contentLength
+          + ") and stream length ("
+          + bytes.length
+          + ") disagree");
+    }
+    return bytes;
+  }
+
   @Override
   public void close() {
     // Closes whatever source() returns.
@@ -86,4 +127,15 @@
       Util.closeQuietly(source);
     }
   }
+
+  /**
+   * Returns a stream over the characters of this body, decoded like {@link #string()}: a leading
+   * byte order mark selects the charset, otherwise the content type's charset or the default.
+   * The caller closes the reader when done.
+   */
+  public final Reader charStream() throws IOException {
+    BufferedSource source = source();
+    Charset charset = Util.bomAwareCharset(source, charset());
+    return new InputStreamReader(source.inputStream(), charset);
+  }
 }
